Loading a board should be faster and should give the same result every time. Today loadBoardItems fetches one operator's CDN packet URLs strictly one after another, so an operator with many URLs makes the whole board wait. Operators are merged in whatever order their downloads finish, so the same board can come back with its operators' events in a different sequence. We want downloads to overlap, with a fixed ceiling per load however many operators there are, and packets always joined operator by operator. It is fine if operator lists only appear once every download is done.

loadPacketsFromInfos turns each OperatorPacketInfo into its own inner stream and merges those streams with flatMap. Each inner stream emits two lists: the operator's CDN packets joined in URL order, then its inline packet_list. The merge follows arrival, so the operator whose downloads finish first is placed first, and the existing comment says as much. Within one operator the order is safe; between operators it depends on the network.

The second weakness sits in loadPacketsFromCdn. It walks the URLs with concatMap, which subscribes to the next request only when the previous one has completed. For an operator with six URLs the wait is the sum of six round trips, although no request needs anything from the one before it. The results only have to be joined in order, not fetched in order.

The two problems pull in opposite directions if I treat them separately. Replacing flatMap with concatMap over the operators fixes the order but makes every operator wait for the one before, which is slower than today for a board with many operators. Replacing concatMap with flatMap over the URLs speeds up one operator but loses the URL order that holds now. What fits both is concatMapEager: it subscribes to several sources at once, buffers what arrives early, and emits in source order.

Where to put it matters too. Nesting one eager stage over operators around another over URLs would keep the shape of the code, but the limits would multiply, and the number of open requests would depend on how the URLs happen to be spread. I prefer one window over all URLs of the load. So loadPacketsFromInfos first flattens the operators into a single ordered sequence of URLs and sends it through one shared stage, downloadInOrder, with MAX_PARALLEL_DOWNLOADS set to 4.

That ceiling is a real change in one respect. The present flatMap is called without a concurrency argument, so it subscribes to every operator straight away, and a board with thirty operators that each have one URL can have thirty requests open. After this it has at most four. I accept that some boards with many small operators lose a little overlap in exchange for a predictable load on the device and the CDN. The number is a judgement and not a measurement, which is why it gets a name of its own.

Flattening loses track of which download belongs to whom, so the lists have to be handed back. The eager stage emits exactly one list per URL, in URL order, so I collect them with toList and walk the operators again: each takes as many lists from the iterator as it has non-empty URLs. That count must come from the same rule that produced the sequence, so the filter moves into nonEmptyCdnUrls and both passes call it. Two copies of the condition could drift apart and shift packets onto the wrong operator.

I could skip the regrouping and emit one list per URL followed by the inline list, since the header says everything is concatenated in the end. But loadPacketsFromInfos is public, and its documented contract is two lists per operator. Keeping that shape costs a short loop. What does change for a direct subscriber is timing: nothing is emitted until the last download has finished, where today a fast operator's lists come out early. A consumer that only wants the concatenated total cannot tell the difference, and the comment on the method states the new timing.

Take operator A with cdn_packet_url ["", "a1", "a2"] and inline packet a9, and operator B with ["b1"] and inline b9. Under the present lines a1 is fetched, then a2, while b1 runs beside them. If b1 returns first, B's two lists come out before A's, and the packets read b1, b9, a1, a2, a9; if b1 is slow, A comes first. Under the new lines the URL sequence is a1, a2, b1, all three fit in the window, and the emitted lists are always [a1, a2], [a9], [b1], [b9], provided the collection iterates A before B.

For the sequential case, take one operator with six URLs whose responses each take the same time. Today that is six waits in a row. With a window of four, the first four start together and the remaining two follow as slots open, so it is roughly two waits. The window is ordered, so a slow URL at its head holds its slot and the finished ones behind it keep theirs until it completes. That is the price of bounded buffering, and I think it is the right one here.

The operator order I settle on is the iteration order of the collection passed in. Sorting by operator id is an alternative, but it would impose an order that the data does not ask for, and this method does not receive the ids anyway. If the server's map itself arrives in varying order, the result would follow it; I expect the decoded map keeps response order, but that still has to be checked.

The overlap must not depend on how the service runs its calls. If getPacketsFromCdn blocks the subscribing thread, an eager operator alone would still run the requests one by one. Each download therefore gets subscribeOn(Schedulers.io()), which is harmless if the call is already asynchronous. The request is also built inside the mapper, so a URL that is waiting for a slot has not touched the BoardApi yet.

Empty input needs no special path in loadPacketsFromInfos. An operator whose only URL is "" contributes nothing to the sequence, takes no list from the iterator, and emits an empty CDN list followed by its inline list, as it does today. If no operator has a usable URL, toList yields an empty list and no request is made. A failed download still fails the whole load, and this form of concatMapEager reports the error without waiting for the other downloads, so a board never appears with packets silently missing.

loadPacketsFromCdn is no longer needed by loadPacketsFromInfos, but it is public, so it keeps its signature, its immediate answer for an empty list and its joined result in list order. It goes through the same download stage, so there is one place that knows how a CDN URL is fetched. The SingleSource import goes, since only the old concatWith cast used it. The constructor is not involved, and BoardPacketRepositoryFactory, which builds the repository from a single service factory, keeps working as it is.

A test should use a service whose responses it can release by hand. Completing b1 before a1 and a2 must still give A's packets ahead of B's, with two lists per operator. Six URLs must show four requests open and never a fifth until the first completes. An operator with [""] must cause no request and still deliver its inline packets, and one failing URL must surface as an error. A URL listed by two operators is also worth pinning: it is fetched for each, and each operator gets its packets.

@@ -1,7 +1,8 @@
 /*
  * Loads board drawing packets from a remote BoardApi and turns them into DoodleEvent lists, in two
- * ways. loadBoardItems fetches per-operator packet info. For each operator it downloads packets
- * from the non-empty CDN URLs and adds the packets carried inline, then concatenates everything.
+ * ways. loadBoardItems fetches per-operator packet info. It downloads packets from the non-empty
+ * CDN URLs, several at a time, and adds the packets each operator carries inline, then
+ * concatenates everything operator by operator.
  * loadBoardItemsWithSelections asks for explicit packet ids per operator and flattens the
  * per-operator lists that come back. One BoardApi service, created on first use, is shared by
  * every call, and both public results pass through RxUtils.ioToMain.
@@ -18,11 +19,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BoardPacketRepository extends BoardRemoteSource {
+    /**
+     * How many CDN downloads one load keeps open at once, over all its operators together.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     public final ServiceFactory retrofit;
     /**
      * Holds the BoardApi until it is first needed; Kotlin's default lazy computes it once under
@@ -106,39 +113,75 @@
     }
 
     /**
-     * Each operator info becomes one inner stream that emits two lists: its CDN packets joined in
-     * URL order, then its inline packet_list. flatMap merges the inner streams, so lists from
-     * different operators may arrive in any order, while each operator's CDN list still comes
-     * before its inline list.
-     */
-    public final Observable<List<Packet>> loadPacketsFromInfos(Collection<OperatorPacketInfo> operatorPacketInfos) {
-        final Observable map =
-                Observable.fromIterable(operatorPacketInfos)
-                .flatMap(new Function<OperatorPacketInfo, Observable<List<Packet>>>() {
-            @Override
-            public final Observable<List<Packet>> apply(@NotNull final OperatorPacketInfo operatorPacketInfo) {
-                Intrinsics.checkParameterIsNotNull(operatorPacketInfo, "info");
-                final Iterable<String> cdnUrls = operatorPacketInfo.cdn_packet_url;
-                Intrinsics.checkNotNullExpressionValue(cdnUrls, "info.cdn_packet_url");
-                // skip empty CDN URLs
-                final List<String> urls = new ArrayList<>();
-                for (String url : cdnUrls) {
-                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                    // For cdn_packet_url ["", "u1"] only u1 is fetched; a list of nothing but
-                    // empty strings takes the no-request branch of loadPacketsFromCdn.
-                    if (url.length() != 0) {
-                        urls.add(url);
+     * Downloads the CDN packets of all operators through one shared window, then emits two lists
+     * per operator, in the order of the collection: its CDN packets joined in URL order, then its
+     * inline packet_list. Nothing is emitted before the last download has finished.
+     */
+    public final Observable<List<Packet>> loadPacketsFromInfos(final Collection<OperatorPacketInfo> operatorPacketInfos) {
+        final Observable<String> urls = Observable.fromIterable(operatorPacketInfos)
+                .flatMapIterable(new Function<OperatorPacketInfo, List<String>>() {
+                    @Override
+                    public final List<String> apply(@NotNull OperatorPacketInfo operatorPacketInfo) {
+                        return nonEmptyCdnUrls(operatorPacketInfo);
                     }
-                }
-                return BoardPacketRepository.this.loadPacketsFromCdn(urls).concatWith((SingleSource) Single.just(operatorPacketInfo.packet_list)).toObservable();
-            }
-        });
+                });
+        final Observable map = downloadInOrder(urls).toList()
+                .flattenAsObservable(new Function<List<List<Packet>>, List<List<Packet>>>() {
+                    @Override
+                    public final List<List<Packet>> apply(@NotNull List<List<Packet>> downloaded) {
+                        // One list per URL, in URL order, so each operator takes as many lists as
+                        // it has non-empty URLs.
+                        final Iterator<List<Packet>> downloads = downloaded.iterator();
+                        final List<List<Packet>> lists = new ArrayList<>();
+                        for (OperatorPacketInfo info : operatorPacketInfos) {
+                            final List<Packet> cdnPackets = new ArrayList<>();
+                            for (int left = nonEmptyCdnUrls(info).size(); left > 0; left--) {
+                                cdnPackets.addAll(downloads.next());
+                            }
+                            lists.add(cdnPackets);
+                            lists.add(info.packet_list);
+                        }
+                        return lists;
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(map, "Observable.fromIterable(\u2026.toObservable()\n        }");
         return map;
     }
 
     /**
-     * Fetches every URL once, in list order, and joins their packet lists.
+     * Lists the operator's CDN URLs without the empty ones: ["", "u1"] gives only u1.
+     */
+    private static List<String> nonEmptyCdnUrls(OperatorPacketInfo operatorPacketInfo) {
+        Intrinsics.checkParameterIsNotNull(operatorPacketInfo, "info");
+        final Iterable<String> cdnUrls = operatorPacketInfo.cdn_packet_url;
+        Intrinsics.checkNotNullExpressionValue(cdnUrls, "info.cdn_packet_url");
+        final List<String> urls = new ArrayList<>();
+        for (String url : cdnUrls) {
+            Intrinsics.checkNotNullExpressionValue(url, "it");
+            if (url.length() != 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Emits one packet list per URL, in URL order, with up to MAX_PARALLEL_DOWNLOADS requests open.
+     * The first failed download ends the stream with its error.
+     */
+    private Observable<List<Packet>> downloadInOrder(Observable<String> urls) {
+        return urls.concatMapEager(new Function<String, Observable<List<Packet>>>() {
+            @Override
+            public final Observable<List<Packet>> apply(@NotNull String url) {
+                // subscribeOn lets the downloads overlap even if the service call blocks.
+                return getBoardApi().getPacketsFromCdn(url, NetworkConfig.getTimeoutConfig()).map(FirstCdnPacketsExtractor.INSTANCE)
+                        .subscribeOn(Schedulers.io()).toObservable();
+            }
+        }, MAX_PARALLEL_DOWNLOADS, 1);
+    }
+
+    /**
+     * Fetches every URL once, several at a time, and joins their packet lists in list order.
      */
     public final Single<List<Packet>> loadPacketsFromCdn(List<String> list) {
         // An empty URL list answers at once with an empty list and never touches the BoardApi.
@@ -147,15 +190,7 @@
             Intrinsics.checkNotNullExpressionValue(observableResult, "Single.just(listOf())");
             return observableResult;
         }
-        // All requests share one timeout configuration. Each response is reduced to its
-        // packet_list before they are combined in URL order.
-        final Single packets = Observable.fromIterable(list)
-                .concatMap(new Function<String, Observable<List<Packet>>>() {
-                    @Override
-                    public final Observable<List<Packet>> apply(@NotNull String url) {
-                        return getBoardApi().getPacketsFromCdn(url, NetworkConfig.getTimeoutConfig()).map(FirstCdnPacketsExtractor.INSTANCE).toObservable();
-                    }
-                })
+        final Single packets = downloadInOrder(Observable.fromIterable(list))
                 .reduce((List<Packet>) new ArrayList(), PacketListConcatenator.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(packets, "boardApi.getPacketsFromC\u2026).map { it.packet_list })");
         return packets;
